The moment screen always opens on the recommend list, even when it is only being rebuilt. A user who is reading the subscribed or own list and rotates the device, or comes back after the system has killed the process, lands on the recommend tab and has to find their place again.

The screen should come back on the tab that was selected before it was recreated. A first visit must still open on the recommend list without a scroll animation, and the three tabs must keep their order and contents.

The cause lies in the pager setup. `onCacheViewCreated` ends its pager work with `pager.setCurrentItem(1, false)`, a constant that ignores `savedInstanceState`. The line `pager.isSaveEnabled = false` means that `ViewPager2` does not save its own position either. The fragment keeps no record of the selection, so a new instance has nothing to go by and falls back to index 1.

The obvious shortcut is to set `isSaveEnabled` to true. I decide against it, because `ViewPager2` saves the state of its adapter together with the current item, and a `FragmentStateAdapter` then saves and restores its page fragments as well. Saving is switched off on purpose here, and the need is only to remember one selection. The fragment can store that itself in its own instance state, so the pager setting stays as it is.

What to store also matters. At present the meaning of a position is spread out: the opening call uses 1, `getItemCount` returns 3, and the `when` in `createFragment` maps 0, 1 and 2 to list types. A saved raw index would be one more place that depends on that numbering. I prefer a private enum, `MomentTab`, whose constants are declared in pager order and each create their own list fragment. The adapter takes its count and its pages from the enum, the default becomes `MomentTab.RECOMMEND`, and the bundle holds the constant's name. A name that matches no constant simply leaves the default in place.

The selection lives in a field, `mSelectedTab`, which a page change callback updates. Asking the pager for its position at save time would be shorter, but `mBinding` is `lateinit`, and `onSaveInstanceState` can run on a fragment whose view has never been created, for example one restored onto the back stack. For the same reason I read the bundle in `onCreate` and not during view setup. If the activity is recreated twice while the fragment stays in the back stack, the restored tab is written out again the second time, although no pager has existed in between.

`onCreate` assigns the field only when it finds a saved tab. The base class is asked to cache the view, so an instance could probably be created again while it still holds its old pager. Resetting the field to the default in that case would make it disagree with the page on display. The callback is registered once, next to the rest of the pager setup, and it stays with that pager. If the view is ever set up afresh on the same instance, the pager opens on the tab the user last chose, which fits the goal.

Take a user on the own list, at position 2, who rotates the device. Under the present lines the new instance calls `setCurrentItem(1, false)` and shows the recommend list. Under the new lines `onPageSelected(2)` has set the field to `MINE`, the bundle carries "MINE", `onCreate` finds that constant, and the pager opens on ordinal 2. On a first visit the bundle is null, the field keeps `RECOMMEND`, and the call still receives 1 and false, as it does today.

The adapter keeps its contract. The count is still 3, positions 0 to 2 still give the subscribe, recommend and own lists, and any other position still throws `IllegalArgumentException` with the same "invalid tab" text. I use `getOrNull` for that, because plain array indexing would change the exception type. The opening call must still come after the adapter is set, so that comment keeps its first sentence, and only the part about index 1 changes.

A test should select each of the three tabs, recreate the fragment and check the pager's current item, and also check that a fresh launch gives 1. The subscribe tab deserves its own case: a new pager already sits at 0, so `setCurrentItem(0, false)` changes nothing there, and the tab strip should be checked to highlight the first tab. A further case should recreate twice with the fragment in the back stack and then return to it.

@@ -12,6 +12,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import io.github.mivovio.app.R
 import io.github.mivovio.app.databinding.MomentTabsBaseBinding
 import io.github.mivovio.app.ui.index.NavigationClickListener
@@ -22,6 +23,13 @@
 class MomentFragment : BaseFragment(R.layout.moment_tabs_base, cacheView = true) {
     private lateinit var mBinding: MomentTabsBaseBinding
     private val mViewModel by viewModels<MomentViewModel>()
+    private var mSelectedTab = MomentTab.RECOMMEND
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedName = savedInstanceState?.getString(STATE_SELECTED_TAB)
+        MomentTab.values().find { it.name == savedName }?.let { mSelectedTab = it }
+    }
 
     override fun onCacheViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onCacheViewCreated(view, savedInstanceState)
@@ -33,9 +41,15 @@
             pager.isSaveEnabled = false
             pager.disableOverScroll()
             PagerTabBinder.attach(pager, tabLayout)
-            // This must run after the adapter is set. It opens on index 1, the recommend list,
-            // without a scroll animation.
-            pager.setCurrentItem(1, false)
+            // This must run after the adapter is set. It opens on the selected tab, which is the
+            // recommend list unless another one was restored, without a scroll animation.
+            pager.setCurrentItem(mSelectedTab.ordinal, false)
+            // The pager saves no state of its own, so the fragment keeps track of the selection.
+            pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    mSelectedTab = MomentTab.values()[position]
+                }
+            })
             imageView.setOnClickListener(NavigationClickListener(16))
         }
     }
@@ -47,21 +61,32 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TAB, mSelectedTab.name)
+    }
+
+    /**
+     * The tabs in pager order: the ordinal of each constant is its position in the pager.
+     */
+    private enum class MomentTab(val createList: () -> Fragment) {
+        SUBSCRIBE({ MomentListFragment.newInstance(MomentListFragment.TYPE_SUBSCRIBE) }),
+        RECOMMEND({ MomentListFragment.newInstance(MomentListFragment.TYPE_RECOMMEND) }),
+        MINE({ MomentListFragment.newInstance(MomentListFragment.TYPE_MINE) })
+    }
+
+    private companion object {
+        const val STATE_SELECTED_TAB = "selected_tab"
+    }
+
     inner class MomentPagerAdapter(fragment: Fragment) : FragmentStateAdapter(fragment) {
 
-        /**
-         * This count must match the three branches in createFragment, because any other position
-         * throws.
-         */
-        override fun getItemCount(): Int = 3
+        override fun getItemCount(): Int = MomentTab.values().size
 
         override fun createFragment(position: Int): Fragment {
-            return when (position) {
-                0 -> MomentListFragment.newInstance(MomentListFragment.TYPE_SUBSCRIBE)
-                1 -> MomentListFragment.newInstance(MomentListFragment.TYPE_RECOMMEND)
-                2 -> MomentListFragment.newInstance(MomentListFragment.TYPE_MINE)
-                else -> throw IllegalArgumentException("invalid tab: $position")
-            }
+            val tab = MomentTab.values().getOrNull(position)
+                ?: throw IllegalArgumentException("invalid tab: $position")
+            return tab.createList()
         }
     }
 }
